When a ranking has fewer than three entries, hiding an empty place in the header means setting its image, ranking view and avatar one by one. One is easily missed or taken from the wrong place. Let a screen set the visibility of a whole place by its rank.

Each place in this header is made of three separate views, and the class only exposes them as fields. A screen with two ranked entries has to find the three views of the empty place and treat each one alike. The naming makes that error-prone: topTwoView is rankTop3, while topThreeView is rankTop2. Someone who wants to hide second place and reaches for rankTop2 hides the ranking view of third place instead.

I want the choice of views to live next to those assignments, in one method that takes the place and a visibility. It goes by the topOne, topTwo and topThree names, because the charm screen already binds its second user or room to topTwoIcon and topTwoView and its third to topThreeIcon and topThreeView. Going by the numbers in rankTop2 and rankTop3 would contradict that. I take the ordinary View visibility value rather than a boolean, since INVISIBLE keeps the space of an empty place and GONE does not. In a constraint layout GONE can probably shift the neighbours, so that decision belongs to the screen.

For place 2 with View.INVISIBLE, the present class offers nothing beyond three separate setVisibility calls on topTwoLayout, topTwoView and topTwoIcon. With the method, one call reaches all three, which are ivThird, rankTop3 and riAvatar3. Passing View.VISIBLE for the same place brings them back, which matters when a list is refreshed and fills up. A place such as 0 or 4 has no views, so it throws IllegalArgumentException with the value in the message; ignoring it would hide an off-by-one from a zero-based index.

The fields and their assignments stay as they are, so existing callers are unaffected, and nothing changes visibility unless the method is called. The description at the top gains a sentence about it. A test should pin down that place 2 changes the three topTwo views and leaves the topThree ones alone, the reverse for place 3, and that 0 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-three ranking header: for each place an image, a ranking view and a round avatar,
  * plus a spacer and the root constraint layout. Eleven views are passed in. Nine more fields are
- * second names for those same objects, assigned at the end of the constructor.
+ * second names for those same objects, assigned at the end of the constructor. The three views of
+ * one place can be shown or hidden together by rank.
  */
 package com.valtemex.hsing.databinding;
 
@@ -87,4 +88,26 @@
     this.topTwoLayout = this.ivThird;
     this.topTwoView = this.rankTop3;
   }
+
+  // Applies a View visibility constant to the image, ranking view and avatar of one place. The place
+  // is the rank (1, 2 or 3) and follows the topOne, topTwo and topThree names.
+  public void setPlaceVisibility(int place, int visibility) {
+    View[] views;
+    switch (place) {
+      case 1:
+        views = new View[] {topOneLayout, topOneView, topOneIcon};
+        break;
+      case 2:
+        views = new View[] {topTwoLayout, topTwoView, topTwoIcon};
+        break;
+      case 3:
+        views = new View[] {topThreeLayout, topThreeView, topThreeIcon};
+        break;
+      default:
+        throw new IllegalArgumentException("place must be 1, 2 or 3: " + place);
+    }
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
